Every crash overwrites the crash log on the SD card, so only the most recent crash ever survives. When the app crashes several times in a row, or the user reports the problem only after a later crash, the earlier stack traces are gone. Even if entries were kept, nothing in the log says when a crash happened or on which thread. I want an opt-in way to keep a running history of crashes. Each entry should be marked with its time and the crashing thread, and the history should not grow without limit. The default behaviour should stay exactly as it is today.

Today `uncaughtException` opens the log with `new PrintWriter(logFile)`. That constructor truncates the file. It then writes `ex.printStackTrace(pw)` followed by `deviceInfo`. The comment above the block says it plainly: the log only holds the latest crash's trace followed by the device summary. The `tool.copyFile(..., true)` call after it copies that file to `/sdcard/jianRMG/error.log` with overwriting, so the copy holds the same single report. The handler receives the `thread` argument but uses it only to pass it on to `mDefaultHandler`. The report never says which thread died, and nothing in the file records a time.

This is a gap for a crash reporter whose output users are asked to hand to the developer. Two crashes close together leave only the second trace. A user who opens the app again and crashes on something unrelated destroys the evidence of the first problem.

I could always append, but that silently changes what every existing install writes, and the file would grow forever. So I make it opt-in. I add a `keepHistory` flag that defaults to false, and a public setter `setKeepHistory(boolean)`. The setter returns the handler so it can be chained before `init`, as in `CrashHandler.getInstance().setKeepHistory(true).init(...)`. The existing startup call `CrashHandler.getInstance().init(getApplicationContext())` in the main activity keeps compiling and keeps the old behaviour, because the flag stays false unless someone sets it.

For the writing itself I swap `new PrintWriter(logFile)` for `new PrintWriter(new FileWriter(logFile, append))`. When `append` is false, `FileWriter` truncates just as before, so the default output is byte-for-byte what it is now. `FileWriter` can throw `IOException`, and the surrounding `catch (IOException e)` already handles that. When history is kept, each entry begins with a separator line. The line holds the time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, and `thread.getName()`, so entries can be told apart. A trailing newline after `deviceInfo` keeps the next separator on its own line. I write this header only when `keepHistory` is on, so the default log does not change. The new imports are `FileWriter`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

To bound growth I add a constant `MAX_HISTORY_BYTES` of 512 * 1024. The append decision is `keepHistory && logFile.length() < MAX_HISTORY_BYTES`. Once the log reaches that size, the next crash truncates it and starts a fresh history, still with its header. I considered rotating the old log to a backup name instead. That adds another file in the SD root and more cleanup, which this small handler does not need. When the file did not exist yet, `createNewFile` makes it empty, its length is 0, and appending to an empty file is the same as writing a new one. The copy to `jianRMG/error.log` still overwrites, and it now carries the whole history. I think that is what someone collecting the log wants.

Take two examples. First, with the flag left at false and an existing 2000-byte log, the present lines and the new lines both truncate it and write just the new trace and device summary. Second, with the flag set to true and a 2000-byte log from an earlier crash on thread "main", the present code would discard those 2000 bytes. The new code keeps them, then appends a line like "========== <time> 线程:main ==========", the trace, the summary and a blank line. If that log were instead 600000 bytes, which is larger than 524288, `append` becomes false. The file then starts over with only the new header and entry.

Only the log file on the SD card changes. The text built into `finalInfo` and sent through `MobclickAgent.reportError` stays the same, and so does the `Logs.printf` output, so nothing downstream that reads those reports sees a difference. The truncation comment above the write block becomes wrong in the history case, so I rewrite it to describe both modes.

A test should pin down four things. With the default, two simulated crashes leave a log containing only the second trace and no separator. With history on, both traces appear in order, each after a separator naming the thread. A log already past the limit gets truncated on the next crash. Finally, the `IOException` path still swallows failures, so the report still reaches the default handler.

@@ -23,8 +23,12 @@
 import com.brineza.toolkit.tool;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 这是一个捕捉运行时异常的类，软件崩溃时的信息会被以文本形式保存在sd卡根目录的“盒子错误日志.log”，
@@ -42,6 +46,12 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
     private static CrashHandler instance = null;//CrashHandler实例
     private Context context;//程序的Context对象
+    /**
+     * 历史日志上限，超过后下一次崩溃会重新开始写日志。
+     * Once the log reaches this size, the next crash starts the history over.
+     */
+    private static final long MAX_HISTORY_BYTES = 512 * 1024;
+    private boolean keepHistory = false;//是否保留历史崩溃记录
 
     /**
      * 单例模式
@@ -60,6 +70,17 @@
         // handler as its own predecessor.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置是否保留历史崩溃记录。开启后每次崩溃追加到日志末尾而不是覆盖。
+     * When enabled, every crash is appended to the log after a line with its time and thread name,
+     * instead of replacing it; once the log reaches MAX_HISTORY_BYTES it is started over. Returns
+     * this handler so the call can be chained before init.
+     */
+    public CrashHandler setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        return this;
     }
 
     /**
@@ -107,14 +128,22 @@
                 "\nSD卡路径" + Environment.getExternalStorageDirectory().getPath() +
                 "\nRoot:" + tool.su() +
                 "\n";
-        // A PrintWriter opened on a File truncates it, so this log only ever holds the latest
-        // crash's trace followed by the device summary.
+        // By default the log is truncated, so it only holds the latest crash's trace followed by
+        // the device summary. With keepHistory set, each crash is appended after a separator line
+        // carrying its time and thread name, until the log reaches MAX_HISTORY_BYTES.
         File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/盒子错误日志.log");
         try {
             logFile.createNewFile();
-            PrintWriter pw = new PrintWriter(logFile);
+            boolean append = keepHistory && logFile.length() < MAX_HISTORY_BYTES;
+            PrintWriter pw = new PrintWriter(new FileWriter(logFile, append));
+            if (keepHistory) {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                pw.append("========== " + time + " 线程:" + thread.getName() + " ==========\n");
+            }
             ex.printStackTrace(pw);
             pw.append(deviceInfo);
+            if (keepHistory)
+                pw.append("\n");
             pw.flush();
             pw.close();
         } catch (IOException e) {
